Sharing the app needs the storage permission. When the user refuses it, tapping "share app" simply does nothing, with no message at all. If the user has also chosen "don't ask again", every later tap is silently swallowed and they have no way to know why or how to fix it. When the permission is refused, the share action should tell the user it needs storage access. If the system will no longer prompt, it should offer to take them to the app's settings page so they can grant the permission there. Granting the permission should still open the share sheet as it does now.

Today `shareApp` checks `WRITE_EXTERNAL_STORAGE`. If the permission is already granted it shows `shareDialog` right away. Otherwise it calls `ActivityCompat.requestPermissions(getActivity(), ..., 200)`. The answer is handled in `onRequestPermissionsResult`, which opens the sheet only when `isAllGranted` is true. That flag starts as `grantResults.length > 0` and is cleared by any `PERMISSION_DENIED`. Nothing else happens in that method: a denial falls through the `if (isAllGranted)` check with no feedback.

That is the first half of the gap. The second half is where the request is made. The request goes through the activity, not the fragment, so the system delivers the result to the hosting activity. With the support library, an activity passes a result on to a fragment only when the fragment issued the request itself. So this fragment's callback probably runs only if the hosting activity forwards results by hand, and that still has to be checked. Any feedback I put in the callback would be unreliable if I left the request as it is. I will ask through the fragment's own `requestPermissions(String[], int)` so that the answer reliably comes back here. The request code 200 and the check against it stay the same.

For the feedback I will separate the two kinds of denial. `ActivityCompat.shouldShowRequestPermissionRationale` is already available through the imported `ActivityCompat`. It returns true after an ordinary refusal, when the system would still prompt again. It returns false once the user has chosen "don't ask again". After an ordinary refusal, a short toast through the existing `toastUtil` is enough: the user can tap share again and get the prompt. After a permanent refusal another request returns a denial at once, so the only useful thing is to send the user to the app's details screen in system settings.

For that settings prompt I will follow the pattern of `showCallDialog`. It uses an `AnyLayer` on `R.layout.layout_confirm_or_cancel` with the dialog background colour, `tv_cancel` to dismiss, and `tv_title` and `tv_confirm` bound in `bindData`. The confirm button uses the same colour, and its label becomes "去设置". Pressing it dismisses the layer first. It then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `Uri.fromParts` and the activity's package name, through `CommonUtils.startActivityWithAnim` as the dialer intent does. That needs one new import, `android.provider.Settings`.

I could cache this dialog in a field as `callDialog` is cached. I will not, because it is shown rarely and only after a permanent denial, so building it each time keeps the state simpler. I also considered showing the settings prompt for every denial. That would push people into system settings after a single accidental "deny", when a second tap on share would simply prompt again.

The empty-array case must stay silent. An interrupted request returns `[]`. In that case `isAllGranted` is false, but nothing was refused, so the new branch runs only when `grantResults.length > 0`. The existing comment says `[DENIED]` does not show the sheet. That stays true, but the comment now has to say what a denial does instead.

Here are some worked cases. A first-time user taps share and refuses. Today `grantResults` is `[DENIED]`, `isAllGranted` is false, and nothing happens, assuming the callback is reached at all. With the new lines the rationale check returns true and the toast "分享需要存储权限，请允许后重试" appears. The same user taps again, ticks "don't ask again" and refuses. Today that is again silence. Now the rationale check returns false, so the settings dialog appears with the title "分享需要存储权限，请在设置中开启". From then on every tap on share requests the permission, immediately gets `[DENIED]`, and shows that dialog again instead of nothing. `[GRANTED]` still shows the sheet, and `[]` still does nothing.

One side effect to keep in mind: a fragment-issued request arrives at the activity with an encoded request code. If the hosting activity forwards raw codes to its fragments, it will probably no longer see 200 for this request, so the sheet cannot open twice. A test should pin down four things: `[GRANTED]` opens the sheet, `[]` does nothing, `[DENIED]` with the rationale available shows the toast, and `[DENIED]` without it shows the settings dialog, whose confirm button launches the app-details settings intent for this package.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -361,10 +362,11 @@
     };
 
     private void shareApp() {
-        // Request code 200 links this request to the check in onRequestPermissionsResult; if the
-        // permission is already held, the sheet opens at once.
+        // Requested through the fragment so the result comes back to onRequestPermissionsResult
+        // here; request code 200 links this request to the check there. If the permission is
+        // already held, the sheet opens at once.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
         } else {
             shareDialog.show();
         }
@@ -376,7 +378,8 @@
         if (200 == requestCode) {
             // Starts true only for a non-empty result, because an interrupted request returns
             // empty arrays, and any single denial then clears it. For example, [GRANTED] shows the
-            // sheet, while [] or [DENIED] does not.
+            // sheet, [] does nothing, and [DENIED] shows a toast or, when the system will no
+            // longer ask, a dialog leading to the app's settings page.
             boolean isAllGranted = grantResults.length > 0;
             // 判断是否所有的权限都已经授予了
             for (int i = 0; i < grantResults.length; i++) {
@@ -386,8 +389,44 @@
             }
             if (isAllGranted) {
                 shareDialog.show();
+            } else if (grantResults.length > 0) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    toastUtil.show("分享需要存储权限，请允许后重试");
+                } else {
+                    showPermissionSettingDialog();
+                }
             }
         }
+    }
+
+    /**
+     * 引导用户去设置页开启存储权限
+     */
+    private void showPermissionSettingDialog() {
+        AnyLayer.with(getActivity())
+                .contentView(R.layout.layout_confirm_or_cancel)
+                .backgroundColorRes(R.color.colorDialogBg)
+                .onClickToDismiss(R.id.tv_cancel)
+                .bindData(new LayerManager.IDataBinder() {
+                    @Override
+                    public void bind(final AnyLayer layer) {
+                        TextView tvTitle = layer.getView(R.id.tv_title);
+                        TextView tvConfirm = layer.getView(R.id.tv_confirm);
+                        tvTitle.setText("分享需要存储权限，请在设置中开启");
+                        tvConfirm.setTextColor(Color.parseColor("#2ca4bf"));
+                        tvConfirm.setText("去设置");
+                        tvConfirm.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                layer.dismiss();
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                                CommonUtils.startActivityWithAnim(getActivity(), intent);
+                            }
+                        });
+                    }
+                })
+                .show();
     }
 
     @Override
